Saved quick answers can be created, edited and listed over the socket, but there is no way to delete one. A reply that is no longer wanted can only be overwritten with other text, so the list never gets shorter.

Please let callers delete a single saved reply by its id and learn through the usual Boolean callback whether it worked. A delete request must always say which reply it means. Creating, editing and listing should keep sending and reporting exactly what they do now, because existing screens depend on them.

The file comment names three operations: creating, editing and listing saved replies. Deletion is missing, so code that holds the id of an unwanted reply has nothing to call. The nearest substitute is `editQuickAnswer` with different text, but that replaces the content of the entry and does not ask the server to remove it.

Create and edit already show the pattern that a delete call should follow. Each one fills a `JSONObject`, wraps it with `getRemoteMethodObject`, sends the result through `SocketManager.instance.send` and gives the reply to `SocketResponseParser.parseQuickAnswersResponse`, which reports to a `ResponseSocketCallback<Boolean>`. From the wrapping onwards, the two functions differ only in the method constant and in line breaks. A third copy would give me one more place to keep in step, so I move that shared tail into a private function, `sendQuickAnswerChange`, which takes the method name, the params and the callback. Each public function then only has to describe its own fields.

I leave `getQuickAnswersList` out of that function. It sends no params, its reply goes to `parseGetQuickAnswers`, and it sits apart from the Boolean commands. Covering it as well would mean passing in the parser and making the params optional, which is more machinery than one remaining caller justifies.

For the delete payload I reuse what edit does to identify a reply: the id string is parsed with `toInt()` and stored under `index`. With id "2" and text "Hello", `editQuickAnswer` puts 2 under `index` and "Hello" under `quickAnswer`, both under the present lines and under the new ones. With id "2", `deleteQuickAnswer` puts 2 under `index` and nothing else, where today no such request can be made. It is my inference that the server expects the same key for deletion, and that its reply has the shape `parseQuickAnswersResponse` understands. Both points still have to be checked against the server before this is relied on.

The id parameter is where I depart from edit. There, `quickAnswerId?.toInt()` accepts a null id, and the object then goes out without `index`. For a destructive command I do not want a request that fails to say what to delete, so `deleteQuickAnswer` takes a non-null `String` and the compiler enforces it. A non-numeric id such as "abc" throws `NumberFormatException` from `toInt()` before anything is sent, just as it does in edit. I keep that behaviour, so that both functions treat a bad id alike.

The name `index` suggests a position in the list and not a permanent identifier. If so, deleting one entry probably shifts the ones after it, and an id taken from an earlier list could then point at a different reply. I cannot settle that on the client, but I put a comment on the new function telling callers to load the list again before they use other ids. A caller that deletes several replies in a row from one stale list is the case most likely to go wrong.

Existing callers are unaffected at the source level. The create and edit interactors pass an anonymous `ResponseSocketCallback<Boolean>`, and the signatures they use do not change. The order of work inside those calls is also the same: params first, then the remote method object, then the send. A null text in `createQuickAnswer` still leaves the `quickAnswer` key out. The file comment does have to change, since it lists the operations and says how the Boolean result reaches the caller.

Tests should pin down the object passed to `send` for each command. Create should carry only `quickAnswer`, edit should carry an integer `index` plus `quickAnswer`, and delete should carry only the integer `index` under its own method name. One more case should check that `deleteQuickAnswer` with "abc" throws and sends nothing. Another should check that the reply to a delete reaches the callback that was passed in, because all three commands now depend on `sendQuickAnswerChange` handing it on.

@@ -1,8 +1,8 @@
 /*
- * Sends the quick-answer remote methods for creating, editing and listing saved replies. Create
- * and edit put their fields into a JSONObject and share parseQuickAnswersResponse, which reports a
- * Boolean to the caller. Listing sends the command with no arguments, and its result is parsed
- * into a list of QuickAnswersResponse.
+ * Sends the quick-answer remote methods for creating, editing, deleting and listing saved replies.
+ * Create, edit and delete put their fields into a JSONObject and share sendQuickAnswerChange, which
+ * passes the reply to parseQuickAnswersResponse to report a Boolean to the caller. Listing sends
+ * the command with no arguments, and its result is parsed into a list of QuickAnswersResponse.
  */
 package com.ralrenor.android.chat.domain.repository.remote.websocket.calls
 
@@ -30,11 +30,7 @@
             // The text goes under the key quickAnswer; a null text leaves the key out, because
             // org.json's put removes the mapping when given null.
             params.put("quickAnswer", quickAnswerText)
-            val remoteMethodObject =
-                getRemoteMethodObject(METHOD_QUICK_ANSWERS_CREATE, params)
-            SocketManager.instance.send(remoteMethodObject) {
-                SocketResponseParser.parseQuickAnswersResponse(it, socketResponse)
-            }
+            sendQuickAnswerChange(METHOD_QUICK_ANSWERS_CREATE, params, socketResponse)
         }
 
         @Throws(JSONException::class)
@@ -45,13 +41,18 @@
             // leaves index out of the object.
             params.put("index", quickAnswerId?.toInt())
             params.put("quickAnswer", quickAnswerText)
-            val remoteMethodObject = getRemoteMethodObject(
-                METHOD_QUICK_ANSWERS_EDIT,
-                params
-            )
-            SocketManager.instance.send(remoteMethodObject) {
-                SocketResponseParser.parseQuickAnswersResponse(it, socketResponse)
-            }
+            sendQuickAnswerChange(METHOD_QUICK_ANSWERS_EDIT, params, socketResponse)
+        }
+
+        // Ids from a list loaded before the deletion may no longer match their replies, so load
+        // the list again before editing or deleting another one.
+        @Throws(JSONException::class)
+        fun deleteQuickAnswer(quickAnswerId: String, socketResponse: ResponseSocketCallback<Boolean>?) {
+            val params = JSONObject()
+            // Same key and Int form as in editQuickAnswer. The id is non-null here, so the
+            // command always says which reply to delete.
+            params.put("index", quickAnswerId.toInt())
+            sendQuickAnswerChange(METHOD_QUICK_ANSWERS_DELETE, params, socketResponse)
         }
 
         @Throws(JSONException::class)
@@ -63,5 +64,17 @@
                 SocketResponseParser.parseGetQuickAnswers(it, socketResponse)
             }
         }
+
+        // Sends a command that changes the saved replies and reports its Boolean result.
+        private fun sendQuickAnswerChange(
+            method: String,
+            params: JSONObject,
+            socketResponse: ResponseSocketCallback<Boolean>?
+        ) {
+            val remoteMethodObject = getRemoteMethodObject(method, params)
+            SocketManager.instance.send(remoteMethodObject) {
+                SocketResponseParser.parseQuickAnswersResponse(it, socketResponse)
+            }
+        }
     }
 }
